A page of headlines can lose most of its rows because of one bad entry. On pages 1 to 4, if a dated headline has a sequence value that is not a number, looking up its read record fails, and that headline and every one after it never reach the list. This affects both live and cached pages. Coming back to the page already tolerates the same failure row by row. Such a headline should appear like any other, just without a read record, and the rules for category and read state should be the same wherever they apply.

The trouble sits in the loop that builds list rows. For a row with a date, a known category and a sort order of at most 4, it calls Integer.parseInt on the summary, which holds the seq value, and passes the number to AppContext.getRecordCount. That happens before list.add(newsItem), so if the parse throws, the row is never added, and nothing around the lookup stops the exception from leaving the loop.

The method's own comment says that a column shorter than the row count throws, is caught, and leaves the earlier rows in place. A failed parse takes, as I read it, the same way out. For a short column that is reasonable, since there is nothing sensible to build from missing data. For an odd seq it is far too harsh, because title, link, source and image are all still usable.

The same lookup exists a second time, in the pass that re-syncs read flags when the page comes back to the front. There it has its own try block, and the comment says that parse failures are caught per item so the loop continues. So the class already holds the right answer; it simply isn't applied where rows are created, which is where it matters more.

Take a page 1 of the daily selection, group type 0, with three dated rows whose seq values are "101", "A7" and "103". Today "101" parses, its record is consulted and the row is added. "A7" throws NumberFormatException before the add, and "103" is never looked at. The list gains one row out of three. With the lookup guarded per row, "A7" is printed as a stack trace, keeps whatever read state a new item starts with, and is added; "103" follows normally. The list gains three.

Now take the same three rows arriving as page 5. The sort order is 5, which fails the test against 4, so no parse is attempted and all three rows are added today. They are still all added afterwards, with no lookup. That contrast shows how arbitrary the present loss is: the same data survives or vanishes depending on the page number.

The smallest cure is a second try block inside the row loop. I don't want that, because it would leave two full copies of the rule: date present, category known, page at most 4, record 0 means unread, record 2 means read, anything else leaves the flag alone. The copies have already drifted apart on error handling, and that drift is the defect. One private method, applyReadRecord, used by both the row loop and the return-to-page pass, removes the chance of it happening again.

Validating seq up front and skipping rows that are not numeric is another possibility, and the loop already skips rows whose url, title or seq is an empty string. But that would still hide a readable headline over a value that only the read record needs. Keeping the row and giving up only the record is the kinder result.

The category has the same problem of copies, four of them. The tap handler, the return-to-page pass and both table parsers each spell out that type 1 and type 0 map to fixed names, type 2 uses columnName, and anything else stays null. The tap handler writes the record under that name and the others read it back, so if one copy changed alone, read marks would quietly stop matching. It belongs with the read-state rule, so I put it in getRecordCategory beside it and let all four places ask for it.

The two fixed names must stay exactly as they are, character for character, because they are the keys under which timestamps are probably already stored. A null category must also keep its meaning: no lookup happens, and the flag is untouched. applyReadRecord returns early for a null category, a null date or a sort order above 4, which is the exact inverse of the condition used in both places today.

For type 2 the timing of columnName matters. Both parsers should assign it from the table before they work out the category, and the category is resolved at the same point in each as now, right after resultCount is set. The return-to-page pass resolves it inside its loop, once per local row, as it does at present. Nothing about when the value is read changes, so I have no new ordering to worry about there.

The try block in applyReadRecord covers only the parse, the lookup and the flag setting. The date and sort-order checks stay outside it, as they do in the return-to-page pass. Catching Exception and printing it follows that same code. One consequence for row building is that a failure inside getRecordCount itself also costs only that row's read state, not the rest of the page. I think that is plainly right, for the same reason as the bad number.

A null seq deserves a mention as well. The skip test compares against the empty string, so null passes it, and Integer.parseInt(null) throws NumberFormatException just as "A7" does. Such a row is therefore rescued too. An empty seq is still skipped, and a column that is too short still ends the loop with the earlier rows kept. The comment on addNewsItems needs to say that a non-numeric seq no longer drops the row, so that the two outcomes are not confused.

Callers see no change in any signature. The list adapter sets itemCount from the size of its items, so on a page that used to be cut short the count will now include the recovered rows, which is the accurate figure. The cached list is filled through the same row builder as the live one, so both gain the fix together. Push rows, whose list index is not -1, keep taking their state from PushService and never reach applyReadRecord from the return-to-page pass.

Tests should feed a table with seq values "101", "A7" and "103" through both parse paths and expect three items in order, each with its title and link. A second case should have the record lookup yield 0, 2 and some other number, and check that the flag becomes unread, becomes read, and stays put, both when rows are built and when the page returns. A third should cover page 5 and an unknown group type, where no lookup may occur. AppContext is reached through static calls, so the record values will probably need to be seeded through its own storage.

@@ -322,17 +322,8 @@
                                     NewsItem.getPageIndex());
                         }
                     } else {
-                        // The group type picks the record category: 1 and 0 map to fixed names, 2
-                        // uses the column name from the last parsed table, and any other value
-                        // leaves it null, so nothing is marked read.
-                        String cname = null;
-                        if (1 == newsGroupType) {
-                            cname = "自选股";
-                        } else if (0 == newsGroupType) {
-                            cname = "每日精选";
-                        } else if (2 == newsGroupType) {
-                            cname = columnName;
-                        }
+                        // Without a record category (null) nothing is marked read.
+                        String cname = getRecordCategory();
                         if (!NewsItem.isRead()) {
                             if (cname != null) {
                                 try {
@@ -511,37 +502,7 @@
                                         NewsItem.setRead(false);
                                     }
                                 } else {
-                                    String cname = null;
-                                    if (1 == newsGroupType) {
-                                        cname = "自选股";
-                                    } else if (0 == newsGroupType) {
-                                        cname = "每日精选";
-                                    } else if (2 == newsGroupType) {
-                                        cname = columnName;
-                                    }
-                                    if (NewsItem.getDate() != null
-                                            && cname != null) {
-                                        // Local records are consulted only for items from pages 1
-                                        // to 4; record 0 clears the read flag, 2 sets it, other
-                                        // values leave it. Parse failures are caught per item, so
-                                        // the loop continues.
-                                        if (NewsItem.getSortOrder() <= 4) {
-                                            try {
-                                                int record = AppContext
-                                                        .getRecordCount(
-                                                                Integer.parseInt(NewsItem
-                                                                        .getSummary()),
-                                                                cname);
-                                                if (record == 0) {
-                                                    NewsItem.setRead(false);
-                                                } else if (record == 2) {
-                                                    NewsItem.setRead(true);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    applyReadRecord(NewsItem, getRecordCategory());
                                 }
                             }
                             handler.obtainMessage(3)
@@ -602,13 +563,7 @@
                 downloadImages(imgUrls);
             }
             resultCount = table.getRowCount();
-            if (1 == newsGroupType) {
-                from = "自选股";
-            } else if (0 == newsGroupType) {
-                from = "每日精选";
-            } else if (2 == newsGroupType) {
-                from = columnName;
-            }
+            from = getRecordCategory();
             // A fresh page 1 over an existing list replaces it: the list is cleared, itemCount
             // drops by this page's row count and pageIndex restarts at 0. Example: itemCount 20
             // and 20 rows give 0 and rows are added; itemCount 10 and 20 rows give -10, and the
@@ -651,22 +606,57 @@
                 downloadImages(imgUrls);
             }
             resultCount = table.getRowCount();
-            if (1 == newsGroupType) {
-                from = "自选股";
-            } else if (0 == newsGroupType) {
-                from = "每日精选";
-            } else if (2 == newsGroupType) {
-                from = columnName;
-            }
+            from = getRecordCategory();
             addNewsItems(table.getRowCount(), keys, titles, opens, sources, ukeys,
                     imgUrls, from, cacheList);
         }
     }
 
     /**
+     * Returns the category under which read records are written and looked up: group types 1 and 0
+     * map to fixed names, 2 uses the column name from the last parsed table, and any other type
+     * gives null, which means the list has no read records.
+     */
+    private String getRecordCategory() {
+        if (1 == newsGroupType) {
+            return "自选股";
+        } else if (0 == newsGroupType) {
+            return "每日精选";
+        } else if (2 == newsGroupType) {
+            return columnName;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the item's read flag from its local record. Only dated items from pages 1 to 4 are
+     * looked up; record 0 clears the flag, 2 sets it, other values leave it. A failed lookup, such
+     * as a non-numeric seq, is caught here and leaves the flag as it is, so callers can go on with
+     * the next item.
+     */
+    private void applyReadRecord(NewsItem2 item, String category) {
+        if (item.getDate() == null || category == null
+                || item.getSortOrder() > 4) {
+            return;
+        }
+        try {
+            int record = AppContext.getRecordCount(
+                    Integer.parseInt(item.getSummary()), category);
+            if (record == 0) {
+                item.setRead(false);
+            } else if (record == 2) {
+                item.setRead(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one NewsItem2 per row, skipping rows whose url, title or seq is an empty string; null
-     * values pass that check. A column shorter than resultCount throws
-     * ArrayIndexOutOfBoundsException, which is caught, so rows added before it stay in the list.
+     * values pass that check. A row whose seq is not a number is still added, only without a read
+     * record. A column shorter than resultCount throws ArrayIndexOutOfBoundsException, which is
+     * caught, so rows added before it stay in the list.
      */
     private void addNewsItems(int resultCount, String[] keys, String[] titles,
             String[] opens, String[] sources, String[] ukeys, String[] imgUrls,
@@ -696,16 +686,7 @@
                     // The sort order is the page number, so the read-record lookup below only
                     // covers items from pages 1 to 4.
                     newsItem.setSortOrder(currentPage);
-                    if (newsItem.getDate() != null && from != null
-                            && newsItem.getSortOrder() <= 4) {
-                        int record = AppContext.getRecordCount(
-                                Integer.parseInt(newsItem.getSummary()), from);
-                        if (record == 0) {
-                            newsItem.setRead(false);
-                        } else if (record == 2) {
-                            newsItem.setRead(true);
-                        }
-                    }
+                    applyReadRecord(newsItem, from);
                     list.add(newsItem);
                 }
             }
